Tapping a service in the paged service grid can open the wrong service, or crash with an index error. The clicked position is turned into a list index using whichever page the pager last reported as selected, not the page whose grid was actually tapped. Those two can differ: for example, the selection may already have moved on while the old page is still under the finger. Each page already knows which slice of services it shows. A tap should always open exactly the service drawn under it, whatever the selection state.

Today every page's grid gets the same click callback, `clickPosition -> openService(clickPosition)`. `openService` then computes `services.get(position + currentPage * 10)` against the full list. `currentPage` is not tied to the grid that received the tap. It is a field written only by `updatePoints`, which runs from `setServices` (with 0) and from `onPageSelected`. So the mapping is only right if the last page the pager reported as selected happens to be the page the user touched.

Nothing guarantees that. The pager probably reports a new selection as soon as a swipe is released, before the new page has settled. It also keeps neighbouring pages instantiated and able to take touches. Any moment when the selected page and the touched page disagree sends the tap to `currentPage * 10 + clickPosition`, an index from a different slice. The grids themselves are correct. `instantiateItem` hands each `ServiceGridAdapter` exactly the slice for its own `position`, so the information needed for a correct lookup already exists per page. The click path just throws it away and goes back to the shared field.

Take 13 services. Page 0 shows indices 0 to 9 and page 1 shows 10 to 12. If `currentPage` is already 1 while a tap lands on page 0 at position 1, the current code opens index 11, the wrong service. A tap at position 5 computes index 15, which is past the end of a 13-element list, so `services.get` throws. Under the new code, page 0's click handler looks position 5 up in its own slice, the sub-list from 0 to 10, and opens `services[5]` whatever `currentPage` says.

One alternative the code suggests is to keep `currentPage` and try harder to keep it in sync, for example by updating it from `onPageScrolled` as well. That still leaves a shared mutable field standing in for something each page already knows, and it would stay fragile across any future change to how selection is reported. Another option is to capture `position` in the lambda and keep the `position * 10 + clickPosition` arithmetic. That would work, but it duplicates the slicing rule in a second place. If the page size or slicing ever changes, the two could drift apart. Indexing into the very list the grid was given cannot disagree with what the grid draws.

So I pull the slicing into one small helper on the pager adapter that returns a page's services. Pages before the last get ten, the last page gets what remains, and the whole list is returned when there are ten or fewer. A page past the end gets an empty list. `Math.min((position + 1) * 10, services.size())` folds the two original branches, full slice and remaining slice, into one expression. With 23 services, page 2 is `subList(20, 23)`, exactly as before, and page 1 is `subList(10, 20)`. For ten or fewer services the helper returns `services` itself, as the old else-branch did. The empty-list case needs `java.util.Collections`, so that import is added.

`instantiateItem` then computes the page's list once and keeps the existing guard. `setList` is still only called when `position` is below the page count, so an out-of-range page gets the same untouched grid it gets now, and `ServiceGridAdapter` sees no new call pattern. The click lambda captures that page list, and `openService` takes the list plus the click position and does a plain `get`. `openService` is private to the inner adapter, so changing its parameters affects nothing outside it.

`currentPage` stays. `updatePoints` still assigns it, and removing the field is not what this is about. Its doc comment, though, currently says `openService` reads it and that it must match the selected page for clicks to work. That becomes false, so I rewrite it to say the field tracks the last page handed to `updatePoints` and that clicks deliberately do not depend on it. The file's header comment also says the click handler uses `currentPage` to map a page position into the whole list, so that sentence changes to describe the per-page lookup. The comment on the click listener is sharpened to say that `clickPosition` indexes that page's own list.

Behaviour that callers can observe is otherwise unchanged. `setServices` still sizes the pager, hides or shows the dots at the same thresholds, resets to page 0 and attaches a fresh adapter. The dots are drawn exactly as before. `getCount` is untouched. The existing test usage, which calls `setServices` with a list and then again with five services, keeps compiling and gets the same layout, because only the click path and the way each page's slice is obtained are different.

On edge cases: an empty service list gives a page count of 0, so no page is in range and no grid has items to click. A list of exactly ten gives one page holding the whole list. A list of exactly twenty gives two full slices, `subList(0, 10)` and `subList(10, 20)`, with `Math.min` not clipping anything. Sub-lists are views onto the caller's list, as they already are for the grids, so nothing new is copied or retained.

A test should pin the mapping down directly. With 23 services, trigger a click at position 2 on the grid of page 2 and assert that `services.get(22)` is opened, while `currentPage` is still 0, for instance before any page change is reported. A second case with 13 services should click position 5 on page 0's grid after page 1 has been selected, and assert that the service at index 5 opens with no exception.

@@ -2,8 +2,8 @@
  * Shows services ten per page in a ViewPager, with each page a five-column grid and a row of dots
  * marking the current page. setServices sizes the pager, resets the dots to page 0 and attaches an
  * adapter whose pages are slices of the list. Page changes redraw the dots and update currentPage.
- * The item click handler uses currentPage to turn a position on the page into an index in the
- * whole list.
+ * Each page's item click handler looks the clicked position up in that page's own slice, so a
+ * click reaches the service drawn under it whichever page is currently selected.
  */
 package com.drabetro.cloud.views;
 
@@ -24,6 +24,7 @@
 import com.drabetro.cloud.helper.ServiceRouter;
 import com.xjmty.ichangji.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FiveMenuServiceView extends LinearLayout implements ViewPager.OnPageChangeListener {
@@ -33,8 +34,8 @@
     private LinearLayout pointsLayout;
     LinearLayout.LayoutParams pointParams;
     /**
-     * Set only by updatePoints. openService reads it, so it must match the selected page for a
-     * click to reach the right service.
+     * Set only by updatePoints to the last page it was given. Clicks do not read it, because the
+     * selected page can differ from the page whose grid was tapped.
      */
     private int currentPage;
     private Context context;
@@ -143,10 +144,27 @@
             this.services = services;
         }
 
-        private void openService(int position) {
-            // Page 2 with clicked position 3 maps to index 23.
-            ServiceListEntity service = services.get(position + currentPage * 10);
+        private void openService(List<ServiceListEntity> pageServices, int clickPosition) {
+            // pageServices is the slice shown by the clicked grid, so page 2 with clicked
+            // position 3 reaches index 23 of the whole list no matter which page is selected.
+            ServiceListEntity service = pageServices.get(clickPosition);
             ServiceRouter.openService(context, service);
+        }
+
+        /**
+         * The services shown on the given page. Pages before the last take a full slice of ten,
+         * and the last takes what remains; 23 services put 20..22 on page 2. With ten or fewer
+         * services the single page shows the whole list, and positions past the last page get an
+         * empty list.
+         */
+        private List<ServiceListEntity> getPageServices(int position) {
+            if (position >= getPageCount(services.size())) {
+                return Collections.emptyList();
+            }
+            if (services.size() <= 10) {
+                return services;
+            }
+            return services.subList(position * 10, Math.min((position + 1) * 10, services.size()));
         }
 
         @Override
@@ -167,23 +185,13 @@
             RecyclerView recyclerView = new RecyclerView(context);
             recyclerView.setLayoutManager(new GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false));
             ServiceGridAdapter adapter = new ServiceGridAdapter(context);
+            final List<ServiceListEntity> pageServices = getPageServices(position);
             // Positions past the last page get an empty grid.
             if (position < getPageCount(services.size())) {
-                if (services.size() > 10) {
-                    // Pages before the last take a full slice of ten, and the last takes what
-                    // remains; 23 services put 20..22 on page 2.
-                    if (getPageCount(services.size()) - position > 1) {
-                        adapter.setList(services.subList(position * 10, (position + 1) * 10));
-                    } else {
-                        adapter.setList(services.subList(position * 10, services.size()));
-                    }
-                } else {
-                    // With ten or fewer services, the single page shows the whole list.
-                    adapter.setList(services);
-                }
-            }
-            // clickPosition is the index within this page's grid.
-            adapter.setOnItemClickListener(clickPosition -> openService(clickPosition));
+                adapter.setList(pageServices);
+            }
+            // clickPosition is the index within this page's grid, and so within pageServices.
+            adapter.setOnItemClickListener(clickPosition -> openService(pageServices, clickPosition));
             recyclerView.setAdapter(adapter);
             container.addView(recyclerView);
             return recyclerView;
